The favorites list mishandles a favorite change that arrives before the favorites have been loaded. With nothing cached, the change redraws the list from whatever the repository holds and picks the screen state from it. A load still in progress can then be replaced by the "no favorites" error or by a fragment shown as finished, and a failed load can lose its retry error the same way. Until the full favorites are available, a change should leave the list and the state alone. Changes to cached or loaded favorites must keep showing immediately, including removal of the last one.

The screen has two sources that write to the same adapter. `init()` loads the favorites once, and `observerFavoriteChanges()` reacts to `favoriteChangeObserver`. Both end in `changeLoadingStateByContent`, which sets ERROR with `EmptyFavoriteListException` for an empty list and DONE for any other. That decision is sound only if the list it receives is the user's complete set of favorites.

For the load, that holds: its success callback gets the list that was asked for. For a change, it depends on timing. The handler calls `repository.getItems(repoType)` and trusts the result, but nothing checks whether the favorites have reached the repository yet. `initWith` already knows about this situation, because it sets LOADING when `repository.hasItems(repoType)` is false. The change handler, subscribed a few lines later, ignores that fact.

Take an empty cache and a load that is going to deliver A, B and C. `initWith` sets LOADING. If a favorite is removed elsewhere before the load returns, the handler probably reads an empty list, puts it into the adapter and sets ERROR with `EmptyFavoriteListException`. The user is told there are no favorites, and then three of them appear. With the new check, the same event does nothing, LOADING stays, and the load's callback draws A, B and C and sets DONE.

The failure case lasts longer. With an empty cache the load fails, and the state is ERROR with an `InvestError` whose retry action is `refreshPage()`. Product D is then added elsewhere, and the repository probably holds just D. Today the handler shows a one-item list and sets DONE, so the retry disappears and the other favorites look lost. Under the new lines the event is skipped, and the error with its retry remains until a load succeeds.

What is missing is one fact: whether the full favorites are known. I keep it in a private boolean, `hasFullFavorites`. `initWith` sets it from `repository.hasItems(repoType)`, the same question that already decides about LOADING, so the two cannot disagree. The load's success callback sets it to true before drawing. The failure callback leaves it alone: with no cache it stays false, and with cached favorites it stays true, so a later change still redraws the cached list as it does now.

I considered asking the repository directly in the handler by testing `hasItems` on each change. That fails in both directions. After D is added to an empty repository it would probably answer true, although D is only a fragment. After the last favorite is removed from a loaded list it would probably answer false, and the legitimate empty state would never appear. Checking for the LOADING state instead would cover the load in progress but not the failed load, where the state is already ERROR. Subscribing to changes only after a successful load would stop updates to a cached list while its load runs.

The empty result needs care, because a successful load of zero favorites is full knowledge, not missing knowledge. The success callback therefore sets the flag whatever the size of the list. The user sees the empty error, and adding D afterwards redraws with D and sets DONE. Removing the only item from a loaded list still reaches `changeLoadingStateByContent` with an empty list and shows the same error as before.

Timing around `observeOn(AndroidSchedulers.mainThread())` also works out. The flag is read when the event is handled on the main thread, not when it is emitted. The load callback touches the adapter, so it probably runs on the main thread too, though that is worth confirming. If an event is emitted during the load but handled after its success, the flag is true by then and the handler reads the repository again. A skipped event needs no replay, since the load will draw the list itself.

Two limits remain, and I leave both alone. If the server response predates a change made during the load, the delivered list can lack that change; the load overwrites the adapter today as well, so this is no worse. And if `initWith` runs again while the repository holds only a fragment, `hasItems` will count it as cached favorites until the new load arrives. Solving either would probably belong in the repository. The PAMM and portfolio presenters only supply their own repository, product type and preset manager, so they need no change.

Tests should pin down the state and the adapter contents around each event. With an empty cache, a change before the load finishes must leave LOADING in place and the adapter untouched, and a change after a failed load must leave the retry error. With cached favorites, a change during the load must redraw at once. After a load, removing the last favorite must give `EmptyFavoriteListException`, and adding one to an empty loaded list must give DONE.

@@ -3,8 +3,10 @@
  * repository's FAVORITE data. initWith attaches the shared paging adapter and adds three
  * subscriptions to compositeDisposable: a one-off favorites load, a stream of favorite changes,
  * and the select manager. Both data paths replace the adapter's whole list, then choose DONE or
- * ERROR by whether the list is empty. refreshPage clears the subscriptions and the cached
- * favorites before calling initWith again. A pull-to-refresh enters through userSwipeForRefresh.
+ * ERROR by whether the list is empty. A change is applied only when the full favorites are known,
+ * either from the cache or from a successful load. Until then only the load sets list and state.
+ * refreshPage clears the subscriptions and the cached favorites before calling initWith again.
+ * A pull-to-refresh enters through userSwipeForRefresh.
  */
 package gtt.android.apps.invest.content.products.generics.favorites
 
@@ -34,6 +36,11 @@
         get() = ""
     override val toolbarBuilder: ToolbarBuilder?
         get() = null
+
+    // True when the repository holds the user's full favorites: they were cached when initWith ran,
+    // or a load has succeeded since. An empty list from a successful load counts as full too, so
+    // this is not the same as the repository having items.
+    private var hasFullFavorites = false
 
     override fun trackOpeningScreen() {
         ATrack.track(TrackerEvent(Event.getEventName(productType), "List / Favourites is opened"))
@@ -76,9 +83,13 @@
 
         recyclerView = view
 
+        // Cached favorites may be redrawn by changes at once. Without them, changes have to wait
+        // for the load to succeed.
+        hasFullFavorites = repository.hasItems(repoType)
+
         // When favorites are already cached, the LOADING state is skipped and the cached list
         // stays in view while the load runs.
-        if (repository.hasItems(repoType).not()) {
+        if (hasFullFavorites.not()) {
             changeLoadingState(ProductListPresenter.LoadingState.LOADING)
         }
 
@@ -92,13 +103,15 @@
     }
 
     /**
-     * Success replaces the adapter contents and sets the state from them. Failure sets ERROR with
-     * an InvestError whose retry action runs refreshPage.
+     * Success replaces the adapter contents and sets the state from them. From then on favorite
+     * changes may redraw the list. Failure sets ERROR with an InvestError whose retry action runs
+     * refreshPage. If nothing was cached, that error stays until a later load succeeds.
      */
     private fun init(): Disposable {
         return loadFavorites()
                 .subscribe(
                         { list ->
+                            hasFullFavorites = true
                             pagingAdapter.setItemList(list)
                             pagingAdapter.notifyDataSetChanged()
                             changeLoadingStateByContent(list)
@@ -114,18 +127,31 @@
                 .favoriteChangeObserver
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            // The list is read back from the repository rather than taken from the
-                            // event, so each change redraws the full current favorites.
-                            val productList = repository.getItems(repoType)
-                            pagingAdapter.setItemList(productList)
-                            pagingAdapter.notifyDataSetChanged()
-                            changeLoadingStateByContent(productList)
-                        },
+                        { redrawChangedFavorites() },
                         { e ->
                             rxError(this, e)
                         }
                 )
+    }
+
+    /**
+     * Applies a favorite change to the adapter and the state. Does nothing while the full
+     * favorites are unknown.
+     */
+    private fun redrawChangedFavorites() {
+        // Before a successful load the repository may hold nothing, or only the favorites that
+        // were just added. Drawing that would replace LOADING, or the retry error of a failed
+        // load, with a wrong DONE or EmptyFavoriteListException.
+        if (hasFullFavorites.not()) {
+            return
+        }
+
+        // The list is read back from the repository rather than taken from the event, so each
+        // change redraws the full current favorites.
+        val productList = repository.getItems(repoType)
+        pagingAdapter.setItemList(productList)
+        pagingAdapter.notifyDataSetChanged()
+        changeLoadingStateByContent(productList)
     }
 
     private fun changeLoadingStateByContent(list: List<ProductModel>) {
